The symlink test in the system model tests claims to follow files added to and removed from the model, but it never takes a link out. The only file it removes is still a directory at that moment, and the contents of the symlink list are never looked at, only the notifications. An image that kept listing a deleted link would pass. The test should prove that the list and its notifications agree when a link joins the model, leaves it, or stops being a link, and that a file already removed no longer affects the image.

The test is named symlinkListFollowsFilesAddedToAndRemovedFromTheModel, and only half of that name is true. It takes tmpDir from the image's target directories, removes it from the model, and only then sets its type to LINK. So the one removal it performs is of a directory, which is not a symlink in the first place. The check after it, that seen is empty, says something useful about a detached file, but nothing about a link going away.

The second weakness is that the list is never examined. The call to image.getSymlink() before the adapter is attached throws its result away, and every later check is on seen. A notification is a claim about the list, not the list itself. The image could announce a new link with the right new value while getSymlink() returned stale contents, and the test would stay green.

Two inputs make the gap concrete. Suppose the image starts with one link and the new file becomes a second. Today the test sees one notification whose new value is that file, and ends. If deleting the file then left it listed, the list would hold two entries instead of one and nothing would notice. With the stronger test, the removal has to produce a second notification with the file as its old value, and the list has to equal the one-entry snapshot again; a stale list of two fails there. Likewise, if removing tmpDir disturbed the list silently, the empty seen passes today, while the comparison with the snapshot fails.

I take the snapshot where the first read already happens, so that read still comes before the adapter and the comment above it stays true. It has to be a copy: if getSymlink() returns a live view, holding on to the returned list would compare it with itself and prove nothing. Copying into an ArrayList of Object is enough, because I only need the size and element-by-element equality. I compare with the snapshot rather than with a fixed count, so the test does not depend on how many links the fixture happens to contain.

For the link that leaves, I reuse the file the test has just added instead of picking one out of the fixture. Its history is known: it came in as a directory, became a link and raised exactly one notification. A fixture link would bring in assumptions about where it sits in the model. Continuing in the same test also avoids a second copy of the recording adapter, and the running count in seen catches a duplicate notification at any step.

After the removal I change the detached file's type to a directory and back to a link, and expect the count to stay at two. This differs from the tmpDir case, because this file was listed as a link before it left, so leftover listening would show here and not there. It also leaves the file as a link for the next step, where it enters the model already being one. The existing test only covers a file that enters as a directory and is switched afterwards. That arrival should bring the third notification and put the file back in the list.

The last transition is a link that stays in the model but becomes a directory. It is the mirror of the switch the test already makes, so I expect a fourth notification with the file as old value and a list equal to the snapshot. For membership I check size and contains and leave the position alone, since order is not what this test is about.

The list checks follow directly from what a symlink list means. The notifications on removal and on switching back are my reading by symmetry with the one already asserted for arrival; the model probably sends them, but that still has to be checked by running the test. If one is missing, that is a defect in the model and not a reason to soften the check. The comment on tmpDir and the class overview need a few words so that they mention the list as well as its notifications. No production code changes.

@@ -2,8 +2,9 @@
  * Before each test, load() reads the system.xmi fixture into a fresh resource set, so edits made
  * in one test never reach another. The model tests read derived features, count change
  * notifications, check inherited defaults, feed a Component a throwaway Ecore instance, and follow
- * the symlink list as files come and go. The iterator tests use classes(), which wraps a package's
- * classifiers in a DerivedSubsetEObjectEList showing only the EClasses. They check that remove,
+ * the symlink list and its notifications as files and links come and go. The iterator tests use
+ * classes(), which wraps a package's classifiers in a DerivedSubsetEObjectEList showing only the
+ * EClasses. They check that remove,
  * set and add after a hasNext lookahead act on the element that next last returned.
  */
 package com.alrarix.tools.ide.systembuilder.model.system;
@@ -158,7 +159,8 @@
 		IFSImage image = (IFSImage) model.getImage();
 		// The list is read before the adapter is attached, so whatever the first read triggers
 		// falls outside what seen records.
-		image.getSymlink();
+		// The copy keeps the starting contents even if the list itself is a live view.
+		final List<Object> before = new ArrayList<Object>(image.getSymlink());
 		final List<Notification> seen = new ArrayList<Notification>();
 		image.eAdapters().add(new AdapterImpl() {
 			@Override
@@ -173,8 +175,9 @@
 		model.getElement().remove(tmpDir);
 		tmpDir.setType(TypeKind.LINK);
 		// tmpDir leaves the model before it becomes a link, so the change no longer concerns the
-		// image and raises no symlink notification.
+		// image: it raises no symlink notification and leaves the list as it was.
 		assertTrue(seen.isEmpty());
+		assertEquals(before, image.getSymlink());
 
 		com.alrarix.tools.ide.systembuilder.model.system.File added = SystemFactory.eINSTANCE.createFile();
 		added.setType(TypeKind.DIR);
@@ -184,6 +187,35 @@
 		// The new file is added as a directory and then switched to a link. Exactly one symlink
 		// notification arrives, carrying the new file as its new value.
 		assertSame(added, seen.get(0).getNewValue());
+		assertEquals(before.size() + 1, image.getSymlink().size());
+		assertTrue(image.getSymlink().contains(added));
+
+		// This time the file is a link when it leaves the model, so the list must drop it and
+		// report it as the old value.
+		model.getElement().remove(added);
+		assertEquals(2, seen.size());
+		assertSame(added, seen.get(1).getOldValue());
+		assertEquals(before, image.getSymlink());
+
+		// Once it is out of the model, changing its type back and forth no longer concerns the
+		// image, although it was listed there before.
+		added.setType(TypeKind.DIR);
+		added.setType(TypeKind.LINK);
+		assertEquals(2, seen.size());
+		assertEquals(before, image.getSymlink());
+
+		// A file that is already a link when it enters the model is listed at once.
+		model.getElement().add(added);
+		assertEquals(3, seen.size());
+		assertSame(added, seen.get(2).getNewValue());
+		assertEquals(before.size() + 1, image.getSymlink().size());
+		assertTrue(image.getSymlink().contains(added));
+
+		// A link that becomes a directory leaves the list while the file stays in the model.
+		added.setType(TypeKind.DIR);
+		assertEquals(4, seen.size());
+		assertSame(added, seen.get(3).getOldValue());
+		assertEquals(before, image.getSymlink());
 	}
 
 	/**
